Slot events ("ad_slot" and "ad_real_slot") for adx and ctest sources report whatever rpm the slot carries unless it is exactly "0". A slot with no rpm, null or empty, is sent with an empty or null cpm even though the slot has a real cpm. A missing rpm should fall back to the slot's cpm, as "0" already does, in both events.

Both slot reporters pick the value for the "cpm" key the same way. When the source is "adx" or "ctest" in any letter case, and the slot's rpm is not exactly "0", they report getRpm(). Otherwise they report getCpm(). The comment above the check in reportAdSlot even admits that a null rpm passes the test and goes out as null. The cause is plain: "0".equals(null) is false, so the negated check is true. An empty rpm slips through the same way. A missing rpm is therefore treated as a real price, and the cpm the slot does hold is thrown away.

For example, take source "adx", rpm null and cpm "80". Today "ad_slot" carries cpm null, and "ad_real_slot" does too. Under the new rule both carry "80". With source "ctest", rpm "" and cpm "50", today's events carry "" and afterwards they carry "50". With source "ADX" and rpm "120", the value is still "120". With rpm "0", getCpm() is still used. A source such as "gdt" still always reports getCpm().

The selection is duplicated word for word in reportAdSlot and reportRealSlot. The javadoc on reportRealSlot says it follows the same rule, so patching only one copy would let the two events drift apart. I want one private helper that both methods call. It takes the slot and the source and returns the chosen string. It treats the rpm as usable only when TextUtils.isEmpty says it is set and it is not "0". TextUtils is already imported and used in reportAdShow, so nothing new is needed. I considered treating only null as missing. But an empty rpm is just as meaningless as a price, and reporting "" under "cpm" is no better than reporting null. The comparison with "0" stays exact, so values like "0.0" keep behaving as they do now. I am not widening the rule beyond absent values.

Placing the helper right after reportAdSlot keeps the rule next to the first place it is used. The comment that currently describes the rule, including the sentence about null rpm, moves onto the helper and is corrected to say that null and empty fall back to getCpm(). The reportRealSlot javadoc stays true as written. Key names, event names and the order of the other keys do not change. Slots with a usable rpm produce exactly the same maps as before, so downstream consumers only see a difference for slots that previously sent a null or empty cpm.

The existing test drives reportAdSlot with source "adx". It should gain cases for a slot whose rpm is null and one whose rpm is empty, and assert that the reported cpm equals getCpm(). It should also keep a case with a non-zero rpm to pin that rpm still wins. Running the same inputs through reportRealSlot would confirm that the two events agree.

@@ -123,18 +123,23 @@
         reportParams.put("wf_switch", adSlot.getWf_switch());
         reportParams.put("wf_sort", adSlot.getWf_sort());
         reportParams.put("is_tf", AdTool.getAdTool().getAdxManager().getIs_tf());
-        String cpm;
-        // For source "adx" or "ctest", in any letter case, the slot's rpm replaces its cpm unless
-        // rpm is exactly "0". Example: source "ADX" with rpm "120" reports "120"; rpm "0" falls
-        // back to getCpm(). A null rpm passes the check and is reported as null.
-        if(("adx".equalsIgnoreCase( source )||"ctest".equalsIgnoreCase( source ))&&!"0".equals(adSlot.getRpm())){
-            cpm = adSlot.getRpm();
-        }else{
-            cpm = adSlot.getCpm();
-        }
-        reportParams.put("cpm", cpm);
+        reportParams.put("cpm", resolveSlotCpm(adSlot, source));
         reportParams.put("req_count",""+adSlot.getReq_count());
         ReportHandler.onEvent("ad_slot", reportParams);
+    }
+
+    /**
+     * For source "adx" or "ctest", in any letter case, the slot's rpm replaces its cpm when it is
+     * set and not exactly "0". Example: source "ADX" with rpm "120" reports "120"; rpm "0", null
+     * or an empty string falls back to getCpm().
+     */
+    private static String resolveSlotCpm(UnionAdSlot adSlot, String source) {
+        boolean rpmSource = "adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source);
+        String rpm = adSlot.getRpm();
+        if (rpmSource && !TextUtils.isEmpty(rpm) && !"0".equals(rpm)) {
+            return rpm;
+        }
+        return adSlot.getCpm();
     }
 
     public static void reportAdSlotStatus(UnionAdSlot adSlot, String source, int status) {
@@ -286,13 +291,7 @@
         reportParams.put("ad_count", String.valueOf(adSlot.getAdCount()));
         reportParams.put("source", source);
         reportParams.put("is_tf", AdTool.getAdTool().getAdxManager().getIs_tf());
-        String cpm;
-        if(("adx".equalsIgnoreCase( source )||"ctest".equalsIgnoreCase( source ))&&!"0".equals(adSlot.getRpm())){
-            cpm = adSlot.getRpm();
-        }else{
-            cpm = adSlot.getCpm();
-        }
-        reportParams.put("cpm", cpm );
+        reportParams.put("cpm", resolveSlotCpm(adSlot, source));
         reportParams.put("wf_switch", adSlot.getWf_switch());
         reportParams.put("wf_sort", adSlot.getWf_sort());
         reportParams.put("rty_cn",""+adSlot.getRty_cn());
